SpsClientProfileView fills in its child views only when they come from the layout named by the Firmament layout attribute. If someone writes the child views directly inside the SpsClientProfileView element of a layout file, using the expected ids, they never show any profile data and nothing reports a problem. Children declared that way should be filled in by configure just like the others, including when both ways are combined in one view. Where both supply the same id, the child from the attribute's layout should keep priority. Views that use only the attribute should behave as they do today.

The child views are looked up in the init block, right after the styled attributes are recycled. Each of the seven fields gets the result of one findViewById call on an id resolved by name. The comment above init already says that these lookups search only the children attached at that moment. Inside the constructor, that means the children of the layout named by the Firmament layout attribute and nothing else.

Children nested in the view's own element of a layout file arrive later. LayoutInflater first calls the constructor, and only afterwards inflates the nested elements and adds them to the new view. The lookups have already run by then, so the fields are null and nothing sets them again. Because configure writes through safe calls such as titleTextView?.text, the result is silence: no exception, and no data on screen.

Suppose a layout file declares this view without the layout attribute and nests a TextView with the id titleTextView in it. The profile passed to configure has the title "Plumber". Today findViewById returns null in init, the assignment in configure is skipped, and the TextView keeps whatever text the XML gave it. With a second lookup after inflation, titleTextView refers to the nested TextView and its text becomes "Plumber".

The platform already has a hook for this moment. It calls onFinishInflate on a view inflated from XML once all its nested children have been added. I override it, call super, and run the lookups again. They move into a private function, findChildViews, which both init and onFinishInflate call, so that the list of names exists only once. A small generic helper, findChild, holds the getIdentifier call that is otherwise repeated for every field. It needs the View import for its type bound.

I keep the lookup in init instead of moving it entirely to onFinishInflate. A view that is constructed directly in code never receives onFinishInflate, because no inflater is creating it. With only the later lookup, such a view would have a fully inflated layout from the attribute and still show nothing. Deferring the lookup to the first configure call would cover both paths, but it adds a state flag, and the first call would fix the result at an arbitrary time. Reacting to every added child would repeat the search many times while the layout inflates.

The second pass fills only the fields that are still null. Take a view whose attribute layout contains titleTextView and whose own element nests both another titleTextView and a modifiedAtTextView. Today the first titleTextView is found and the nested modifiedAtTextView is ignored. Afterwards the first titleTextView is still the one in use, because the elvis operator keeps it, and modifiedAtTextView now points to the nested child. This gives the attribute's layout a clear priority, and a layout that supplies all seven children causes no further lookups. A missing child costs one more name resolution per inflated view, which I accept.

Some effects deserve attention. A nested child that already carries one of these ids, and that has kept its static XML text until now, will be overwritten by configure; that is the purpose of the change. A nested view with a matching id but the wrong type, for example an ImageView called titleTextView, will now fail with a ClassCastException during inflation, just as one in the attribute's layout does in the constructor. The search also descends into nested groups, so a composite child that uses the same id names internally can be matched. That is equally true of the present lookup.

Children added with addView to a view constructed in code remain outside this work, since neither lookup runs after that call. The class is open, so a subclass may override onFinishInflate; it has to call super, which is the usual rule for that method. The comments also need correcting: the file header and the comment on init both describe construction as the only time the children are found, and the class documentation should state the two ways of supplying them.

Tests should inflate small layout files, because calling the constructor alone never reaches the new path. One case nests the children without the attribute and checks that configure sets their text. A second combines the attribute with nested children and checks both the priority for a duplicate id and the filling of a missing one. A third constructs the view in code with the attribute set and checks that its children are still found. A last case leaves out some children altogether and checks that configure completes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Displays an SpsClientProfile in a frame layout. On construction it may inflate a layout named by
- * the Firmament layout attribute, then finds its child views by resource name. Any child the
- * layout lacks stays null. configure copies the profile's fields into whichever children exist, so
- * a layout may leave out any of them.
+ * the Firmament layout attribute, then finds its child views by resource name. Children nested in
+ * the view's own element of a layout file are attached later, so those still missing are looked up
+ * again once inflation has finished. Any child that neither source supplies stays null. configure
+ * copies the profile's fields into whichever children exist, so a layout may leave out any of them.
  */
 package com.melvonix.sps.contractor.android.view.spsclientprofile
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,10 @@
 
 /**
  * A [FrameLayout] subclass that implements SPSClientProfile domain object view
+ *
+ * The child views can come from the layout named by the Firmament layout attribute, from elements
+ * nested directly inside this view in a layout file, or from both. If both supply a child with the
+ * same id, the one from the attribute's layout is used.
  */
 @SuppressLint("ViewConstructor")
 open class SpsClientProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), SpsClientProfileViewProtocol {
@@ -32,9 +38,9 @@
     private var companyTextView: TextView? = null
 
     /**
-     * Inflation has to come first, since the lookups below search only the children already
-     * attached. Ids are resolved by name at runtime, so a name with no matching id gives 0 and
-     * that field stays null.
+     * Inflation has to come first, since the lookup at the end searches only the children already
+     * attached. It has to happen here as well as in [onFinishInflate], which is never called for a
+     * view that is constructed in code.
      */
     init {
         // Inflate layout if one is set in the styled attributes
@@ -50,15 +56,38 @@
             attributes.recycle()
         }
 
-        // Initialise properties
-        titleTextView = findViewById(context.resources.getIdentifier("titleTextView", "id", context.packageName))
-        nameTextView = findViewById(context.resources.getIdentifier("nameTextView", "id", context.packageName))
-        phone1TextView = findViewById(context.resources.getIdentifier("phone1TextView", "id", context.packageName))
-        createdAtTextView = findViewById(context.resources.getIdentifier("createdAtTextView", "id", context.packageName))
-        modifiedAtTextView = findViewById(context.resources.getIdentifier("modifiedAtTextView", "id", context.packageName))
-        photoImageView = findViewById(context.resources.getIdentifier("photoImageView", "id", context.packageName))
-        companyTextView = findViewById(context.resources.getIdentifier("companyTextView", "id", context.packageName))
+        findChildViews()
     }
+
+    /**
+     * Children nested in this view's element are attached only after the constructor returns, so
+     * they are picked up here.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        findChildViews()
+    }
+
+    /**
+     * Looks up every child that has not been found yet. A child found earlier is kept, so the
+     * attribute's layout takes priority over nested elements.
+     */
+    private fun findChildViews() {
+        titleTextView = titleTextView ?: findChild("titleTextView")
+        nameTextView = nameTextView ?: findChild("nameTextView")
+        phone1TextView = phone1TextView ?: findChild("phone1TextView")
+        createdAtTextView = createdAtTextView ?: findChild("createdAtTextView")
+        modifiedAtTextView = modifiedAtTextView ?: findChild("modifiedAtTextView")
+        photoImageView = photoImageView ?: findChild("photoImageView")
+        companyTextView = companyTextView ?: findChild("companyTextView")
+    }
+
+    /**
+     * Ids are resolved by name at runtime, so a name with no matching id gives 0 and the result is
+     * null.
+     */
+    private fun <T : View> findChild(name: String): T? =
+        findViewById<T>(context.resources.getIdentifier(name, "id", context.packageName))
 
     override fun configure(item: SpsClientProfile) {
         titleTextView?.text = item.title
